The filter screen can only be driven one checkbox at a time. There is no way to check or clear every filter at once, and no way to learn how many or which filters are checked without walking the adapter's internal state array. The activity has nothing to listen to when the selection changes. Also, changing a row's state from code (setChecked or toggle) updates the stored state but leaves the visible checkbox stale until the row happens to be rebound. The adapter should offer bulk check and clear, report the checked count and names, tell an interested caller when the selection really changes, and keep the visible rows in step.

The adapter keeps each row's checked state in two places. mCheckStates is a SparseBooleanArray keyed by position. mCheckBoxList is the caller's own ArrayList<Boolean>. onCheckedChanged writes to both. setChecked writes to both too, and toggle is built on setChecked. Every getView call reloads all of mCheckStates from mCheckBoxList before it binds the row. So mCheckBoxList is the store that actually decides what the user sees, and mCheckStates mirrors it after each bind.

What is missing is everything a filter screen normally needs around that state. The activity reads the selection by looping to mAdapter.mCheckStates.size() and calling get(i) on the adapter's public field. That works, but every other piece of the program that wants the selection would have to repeat the loop and know how the state is stored. There is no operation that checks or clears every filter. A caller would have to call setChecked once per row. Nothing tells the caller that the selection changed, so a counter or an "apply" button in the activity cannot react.

There is also a real display gap. setChecked and toggle update both stores but never ask the list to redraw. If the activity toggles a row from an item click, the CheckBox on screen keeps its old state until the row scrolls away and is rebound. A user tapping the box itself does not see this, because the box has already changed. Any programmatic change shows it.

My plan is to keep the two-store design exactly as it is, since the activity relies on mCheckStates and the caller relies on its own list reference, and to add a small selection API on top of it. I will add a listener interface nested in the adapter, with a setter, that receives the checked count and the total count. I will add getCheckedCount and getCheckedFilters so the activity can stop reading the raw array. setAllChecked(boolean) will check or clear every row. setChecked and setAllChecked will call notifyDataSetChanged when something actually changed, so the visible boxes follow.

The most delicate part is when the listener fires. A recycled CheckBox keeps this adapter as its OnCheckedChangeListener. When getView calls setChecked on it with a state different from the old row's, onCheckedChanged runs during binding. The file already handles the position side of that: the tag is set before setChecked, so the write goes to the new row. But the value written equals what is already stored, because getView just read it from mCheckBoxList. If I notified the listener unconditionally in onCheckedChanged, scrolling alone would produce selection-changed callbacks. So onCheckedChanged first reads the previous value from mCheckBoxList at the tagged position. It writes both stores as before, and it dispatches only when the previous value differs from isChecked. During a bind they are equal and nothing fires. For a real tap they differ and the listener hears about it.

setChecked gets the same comparison. When the new value equals the stored one, it still writes both stores, which is harmless and matches today's behaviour, but it skips the redraw and the callback. When the value differs, it calls notifyDataSetChanged so the row's box is rebound from mCheckBoxList, then dispatches. toggle needs no change of its own: it flips isChecked(position) through setChecked, so it inherits the redraw and the notification.

I considered calling notifyDataSetChanged from onCheckedChanged as well, but that would be wrong. That path runs inside getView during binding. A user tap has already updated the box visually, so a rebuild there is pointless and would recurse into the same binding cycle. The redraw belongs only in the entry points that change state from code.

For reading the previous value I use Boolean.TRUE.equals(mCheckBoxList.get(position)) rather than unboxing. This keeps the comparison from throwing on a null entry the caller might have put in its list. getView would still unbox such an entry when it reloads, so this is not a new guarantee, just no new failure. For an index past the end of mCheckBoxList, the get now throws the same IndexOutOfBoundsException that the set threw before. The only difference is that mCheckStates is no longer touched first. Nothing should rely on that half-written state.

setAllChecked loops over getCount() rows, writes each position into both stores, and remembers whether any value actually flipped. Only then does it redraw and dispatch, and it dispatches once rather than per row. That is the point of a bulk operation for a listener that might update a label or re-run a filter query. getCheckedCount and getCheckedFilters also loop to getCount() and read mCheckBoxList, the authoritative store. That way they are correct even before the list has been drawn, when mCheckStates is still empty because the constructor only sizes it and does not fill it. I deliberately leave the constructor alone. Filling mCheckStates there would change what the activity's own loop over mCheckStates.size() sees today.

As an example, take three filters with a caller list of [true, false, false]. Today the activity can only learn the count by looping, and clearing everything means calling setChecked(0, false). That updates both stores, but the first row's box stays visibly checked until it is rebound. Under the new code, getCheckedCount() returns 1 and getCheckedFilters() returns the first filter name. setAllChecked(true) turns the list into [true, true, true], redraws, and calls the listener once with (3, 3). A second setAllChecked(true) changes nothing, so there is no redraw and no callback.

A second example is a tap on the second row's box while the list is [true, false, false]. onCheckedChanged receives tag 1 and isChecked true. The previous value was false, so both stores become true at position 1 and the listener receives (2, 3). If that same box is later recycled for row 0, getView sets its tag to 0 and calls setChecked(true). The box was already checked, so no callback fires at all. If the box had been unchecked, onCheckedChanged would see previous true and isChecked true at position 0 and stay silent.

The file's comments need to follow. The header describes the two stores, and it should also mention the bulk operations and the listener. The getView comment says mCheckBoxList is kept current by onCheckedChanged, which now also applies to setChecked and setAllChecked. The setChecked comment should say that a real change also refreshes the rows and notifies the listener.

A test should pin down four things. Binding a recycled view with a different state must not invoke the listener. A real tap must invoke it exactly once with the right counts. setAllChecked must report once per real change and not at all when nothing changes. After setChecked, the caller's list and isChecked must agree, and getCheckedFilters must list exactly the names at positions marked true, in list order.

@@ -3,7 +3,9 @@
  * mCheckStates serves lookups, and mCheckBoxList is the list passed in by the caller; every change
  * is written to both, so the caller sees the same states through its reference. getView reloads
  * mCheckStates from mCheckBoxList on each bind, and each box's tag carries the row position that
- * onCheckedChanged uses.
+ * onCheckedChanged uses. Callers can also check or clear every filter at once, read the checked
+ * count and names, and register a listener that hears about real selection changes only, not the
+ * setChecked calls that happen while a recycled row is being bound.
  */
 package com.dorvanix.wififinder.adapters;
 
@@ -42,6 +44,10 @@
      * Must be at least as long as the filter list, since getView reads one entry per filter.
      */
     public ArrayList<Boolean> mCheckBoxList;
+    /**
+     * Notified whenever the set of checked filters actually changes; may be null.
+     */
+    private OnFilterSelectionChangedListener mSelectionListener;
 
     public FilterAdapter(Context context, int textViewResourceId,ArrayList<String> filterList, ArrayList<Boolean> checkBoxState)
     {
@@ -59,12 +65,27 @@
         public int position;
     }
 
+    /**
+     * Receives the number of checked filters and the total number of filters after every real
+     * change to the selection.
+     */
+    public interface OnFilterSelectionChangedListener
+    {
+        void onFilterSelectionChanged(int checkedCount, int totalCount);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is the row position set in getView, so it must be an Integer. mCheckBoxList
-        // learns the click too, so that the next bind keeps it.
-        mCheckStates.put((Integer) buttonView.getTag(), isChecked);
-        mCheckBoxList.set((Integer) buttonView.getTag(), isChecked);
+        // learns the click too, so that the next bind keeps it. While a recycled row is bound the
+        // value equals the stored one, so the listener is only told about real clicks.
+        int position = (Integer) buttonView.getTag();
+        boolean wasChecked = Boolean.TRUE.equals(mCheckBoxList.get(position));
+        mCheckStates.put(position, isChecked);
+        mCheckBoxList.set(position, isChecked);
+        if (wasChecked != isChecked) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -115,8 +136,8 @@
                 v.setTag(holder);
             }
 
-            // Every bind reloads all states from mCheckBoxList, which onCheckedChanged keeps
-            // current.
+            // Every bind reloads all states from mCheckBoxList, which onCheckedChanged, setChecked
+            // and setAllChecked keep current.
             for(int i=0; i<mFilterList.size(); i++) {
                 mCheckStates.put(i, mCheckBoxList.get(i));
             }
@@ -138,13 +159,67 @@
     }
 
     public void setChecked(int position, boolean isChecked) {
-        // Writes both stores so the change survives the next reload in getView.
+        // Writes both stores so the change survives the next reload in getView. A real change
+        // also rebinds the rows, so the visible box follows, and notifies the listener.
+        boolean wasChecked = Boolean.TRUE.equals(mCheckBoxList.get(position));
         mCheckStates.put(position, isChecked);
         mCheckBoxList.set(position, isChecked);
+        if (wasChecked != isChecked) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     public void toggle(int position){
         // Flips the state read from mCheckStates; absent positions count as unchecked.
         setChecked(position, !isChecked(position));
     }
+
+    public void setAllChecked(boolean isChecked) {
+        // Checks or clears every filter, then rebinds and notifies once if anything changed.
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(mCheckBoxList.get(i)) != isChecked) {
+                changed = true;
+            }
+            mCheckStates.put(i, isChecked);
+            mCheckBoxList.set(i, isChecked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        // Reads mCheckBoxList, so the count is right even before any row has been bound.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(mCheckBoxList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<String> getCheckedFilters() {
+        // Names of the checked filters, in list order.
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(mCheckBoxList.get(i))) {
+                checked.add(mFilterList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onFilterSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
 }
